Each time a stock is opened, another stock detail screen is stacked on the previous one. A quick double tap therefore leaves two copies of the same stock, and Back has to be pressed once for each.

When the stock detail screen is already in front, opening a stock should show that stock in the same screen, with its company name in the toolbar. Back should then leave the screen instead of stepping to the earlier stock. Reopening the stock already displayed must not reload it. If the system recreates the screen, it must come back with the stock shown last, not the one it was first opened with.

Today `start()` builds a plain `Intent` with three extras and launches it, so under the default launch mode every call creates a new activity. Nothing here handles a second intent either: the extras are read once in `onCreate`, which sets the toolbar text and puts a `StockInfoFragment` into `fragment_container`. Two quick calls for the same stock therefore build two activities holding the same content. The content is tied to creation, so reuse needs both a launch flag and a way to display a stock after creation.

I add `FLAG_ACTIVITY_SINGLE_TOP` in `start()`, because callers then need no change and the rule sits next to the extras it concerns. Setting the launch mode in the manifest would also work, but it would affect launches that bypass `start()`. `FLAG_ACTIVITY_CLEAR_TOP` goes too far, since it could close screens above an older detail screen. With single top, the running instance receives `onNewIntent` only when it is at the top of its task; otherwise a new instance is created as before. That matches the request, which concerns a detail screen already in front.

The display work moves into `showStock()`, which reads the activity's current `intent`. `onCreate` calls it for the first stock, and `onNewIntent` calls it after `setIntent(intent)`. Without `setIntent`, the activity would keep reading the extras of the first launch. `super.onNewIntent` has to run first, because it tells the fragment manager that its state is no longer saved, and `commit()` would otherwise risk being rejected. The text appearance is a one-time setting, so it stays in `onCreate`.

Take `start(context, "101", "840", "First Co")` followed at once by the same call. Under the present lines there are two activities, and each builds its own fragment for "101" and "840". Under the new lines the second call reaches `onNewIntent`, the pair equals `shownIds`, and `showStock()` returns before the transaction, so the fragment keeps whatever state it has. If the second call is instead `start(context, "202", "840", "Second Co")`, the present lines stack a second activity. The new lines change the toolbar to "Second Co" and replace the fragment with one for "202" and "840". Back then leaves the detail screen without passing through "First Co".

Recreation is the less obvious part. `setIntent` only changes the running activity, so after the process is killed the system hands the new instance the intent it was first launched with. In the second example that would bring back "First Co". I therefore save the current extras under `STATE_STOCK` in `onSaveInstanceState`, and `onCreate` writes them back with `replaceExtras` before `showStock()` reads them. Restoring into the intent, rather than into a separate field, means that a second save after a restore also stores the right stock. The existing code deliberately replaces the fragment on recreation, and I keep that: `shownIds` is null in a new instance, so the first `showStock()` always runs the transaction.

The same null start value covers a launch without extras. Both IDs become empty strings, and a pair of empty strings still differs from null, so the fragment is created with blank IDs as it is today. The toolbar text is set before the comparison, so a new company name for the same two IDs still appears. One thing to check is whether `BaseMvpActivity` does work in `onNewIntent`, or work in `onCreate` that a reused screen now skips. The override calls `super`, so any handling there still runs.

Tests should launch one stock, deliver a second intent with other IDs, and assert the new toolbar text and a new fragment in the container. Delivering the same IDs again should leave the identical fragment instance in place. A third test should show a second stock, save the state, and create a fresh activity from the first intent plus that state, expecting the second stock. It is also worth asserting that the intent sent by `start()` carries the single-top flag and all three extras.

@@ -2,7 +2,8 @@
  * Opens a detail screen for one stock, protected by PIN authentication. The companion start() puts
  * the base and quote currency IDs and the company name into the launching Intent. onCreate reads
  * them back, shows the company name in the toolbar, and places a StockInfoFragment built from the
- * two IDs into fragment_container.
+ * two IDs into fragment_container. If the screen is already on top, start() reuses it: onNewIntent
+ * shows the requested stock in place, and the saved instance state remembers which one was last.
  */
 package com.solvibex.skrillpayments.v2.ui.stocks.details
 
@@ -22,6 +23,10 @@
 class StockInfoActivity : BaseMvpActivity<Any, StockInfoView>(), MvpView {
 
     private lateinit var binding: StockInfoBinding
+
+    // Base and quote currency IDs of the fragment on screen, null until the first one is placed.
+    private var shownIds: Pair<String, String>? = null
+
     override val presenterClass: Class<StockInfoView> = StockInfoView::class.java
 
     override fun getAuthType(): AuthType = AuthType.PIN
@@ -33,16 +38,40 @@
         setupToolbar(R.id.toolbar, true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
+        TextViewCompat.setTextAppearance(binding.toolbar.tvToolbarBalance, R.style.TextAppearance_Subtitle1_Black900)
+
+        // After process death the system passes the intent of the first launch, which may name an
+        // older stock than the one that was on screen.
+        savedInstanceState?.getBundle(STATE_STOCK)?.let { intent.replaceExtras(it) }
+        showStock()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showStock()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_STOCK, intent.extras)
+    }
+
+    private fun showStock() {
         // A missing extra becomes an empty string rather than an error, so the fragment can
         // receive blank IDs when the activity is launched without start().
         val baseCurrencyId = intent.extras?.getString(EXTRA_BASE_CURRENCY_ID) ?: ""
         val quoteCurrencyId = intent.extras?.getString(EXTRA_QUOTE_CURRENCY_ID) ?: ""
 
         binding.toolbar.tvToolbarBalance.text = intent.extras?.getString(EXTRA_COMPANY_NAME) ?: ""
-        TextViewCompat.setTextAppearance(binding.toolbar.tvToolbarBalance, R.style.TextAppearance_Subtitle1_Black900)
 
-        // replace, not add, also runs when the activity is recreated, so the container ends up
-        // holding one fragment even if a restored one was already there.
+        // Opening the stock that is already on screen keeps its fragment and does not reload it.
+        val ids = Pair(baseCurrencyId, quoteCurrencyId)
+        if (ids == shownIds) return
+        shownIds = ids
+
+        // replace, not add, also runs when the activity is recreated or shows another stock, so
+        // the container ends up holding one fragment even if an earlier one was already there.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, StockInfoFragment.newInstance(baseCurrencyId, quoteCurrencyId))
             .commit()
@@ -53,6 +82,7 @@
         private const val EXTRA_BASE_CURRENCY_ID = "extra_base_currency_id"
         private const val EXTRA_QUOTE_CURRENCY_ID = "extra_quote_currency_id"
         private const val EXTRA_COMPANY_NAME = "extra_company_name"
+        private const val STATE_STOCK = "state_stock"
 
         @JvmStatic
         fun start(from: Context, baseCurrencyId: String, quoteCurrencyId: String, companyName: String) {
@@ -60,6 +90,8 @@
             intent.putExtra(EXTRA_BASE_CURRENCY_ID, baseCurrencyId)
             intent.putExtra(EXTRA_QUOTE_CURRENCY_ID, quoteCurrencyId)
             intent.putExtra(EXTRA_COMPANY_NAME, companyName)
+            // A detail screen already on top gets onNewIntent instead of a second copy above it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             from.startActivity(intent)
         }
     }
